Mistakes in building the scene only show up later, in the middle of a frame, as a bare NullPointerException from deep inside the scene walk. Three cases cause this: a null root node, a null frame listener, or a null entry in a node's child list. An Entity attached without a material fails the same way. None of these errors says which node or setup step is at fault. Setup mistakes should be rejected when they are made. Problems found during the walk should fail with a message that names the offending node, so the broken scene can be found quickly.

Right now addRootSceneNode and addFrameListener store whatever they are given. A null root is only noticed when _renderScene hands it to visit, and the first thing visit does is write node.updateDirty. That throws a NullPointerException with no hint that the real mistake was a setup call made perhaps long before. A null listener is worse: it survives the whole scene walk and the transform phase setup, then fails on the first transformUpdateBegin call. Both failures point at the render loop instead of at the caller that registered the bad object.

Inside visit there are two more spots where a broken graph turns into an anonymous NPE. The child loop calls node.children.get(i) and passes the result straight to visit. A null slot in the list blows up at the next node.updateDirty. The Entity branch chains ((Entity)att).getMaterial().getQueueID(). The comment above it already says an Entity must have a material, but nothing enforces it. If getMaterial() returns null, the stack trace only shows a dereference on that long line, and the message does not say which node carried the bad entity.

Setup errors belong at the point of registration. So I check for null in addRootSceneNode and addFrameListener and throw IllegalArgumentException with a short message. That is the usual signal for a bad argument, and the caller's own frame sits just below the top of the trace. The callers in the game code pass a freshly built SceneManager and real nodes and listeners, so nothing that works today is affected. I also give both methods a brief Javadoc that states the rule.

The graph problems cannot be caught at registration, because children and materials are attached to nodes elsewhere and can change at any time. Here I throw IllegalStateException from visit. The messages include the parent node and the child index for a null child, and the scene node for an Entity without a material. That is enough to locate the fault in a large graph. I considered skipping a null child or sending a material-less Entity to the default queue instead. Both would hide a real bug behind missing geometry, and the queue choice would silently change where the entity draws. Failing loudly matches what the existing comment says the code expects.

For the material check I call getMaterial() once for the test and once for the queue ID instead of holding it in a local. A local would need the material's type imported, and nothing else in this class needs it. The call is a plain getter on the Entity, so calling it twice is harmless. I rewrite the comment above it so it says that a missing material is reported, instead of only saying that one is required.

One edge case is the state left behind when visit throws partway through a frame. The update bucket and render queues hold whatever was collected so far, and no listener has been called yet, because the listener loops run after the walk. The next _renderScene starts with clearFrame, which empties both the bucket and the render manager, so a caller that catches the exception and fixes the scene gets a clean frame afterwards. Hidden nodes are still not descended into, so a null child under an invisible node stays unreported until the node becomes visible. That is consistent with how visibility already skips the whole subtree.

Take an example. Today addRootSceneNode(null) succeeds, and the next _renderScene dies with a NullPointerException in visit. With the change, the add call itself throws IllegalArgumentException("Root scene node must not be null"). Now take a visible scene node whose attribute is an Entity with no material. Today the frame dies with a NullPointerException on the addRenderable line. With the change it throws an IllegalStateException that names the node, the Entity and the missing material.

A test should pin down both IllegalArgumentException cases at registration. It should confirm that a root with a null child, and a visible node with a material-less Entity, each make _renderScene throw IllegalStateException. It should also confirm that a following frame on a repaired scene renders normally, which shows that clearFrame discards the partial queues.

@@ -42,8 +42,14 @@
 	{
 		return mRenderManager;
 	}
+	/**
+	 * Adds a root whose subtree is visited every frame.
+	 * @throws IllegalArgumentException if node is null
+	 */
 	public void addRootSceneNode(SceneNode node)
 	{
+		if(node == null)
+			throw new IllegalArgumentException("Root scene node must not be null");
 		this.mChildren.add(node);
 	
 	}
@@ -56,8 +62,14 @@
 		this.mChildren.clear();
 		
 	}
+	/**
+	 * Adds a listener that is called three times per frame, in registration order.
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void addFrameListener(FrameListener listener)
 	{
+		if(listener == null)
+			throw new IllegalArgumentException("Frame listener must not be null");
 		this.mListeners.add(listener);
 	}
 	public void clearFrameListener()
@@ -133,9 +145,13 @@
 				else
 				if(type == NodeAttribute.NodeAttributeType.Entity)
 				{
-					// An Entity goes into the queue named by its material's queue ID, so it must
-					// have a material. Every other type goes into the default queue 50.
-					mRenderManager.getRenderQueue().addRenderable(att,((Entity)att).getMaterial().getQueueID());					
+					// An Entity goes into the queue named by its material's queue ID, so an Entity
+					// without a material is reported as an error naming its scene node. Every other
+					// type goes into the default queue 50.
+					if(((Entity)att).getMaterial() == null)
+						throw new IllegalStateException("Entity " + att + " attached to scene node " + node
+								+ " has no material; a material is needed to choose its render queue");
+					mRenderManager.getRenderQueue().addRenderable(att,((Entity)att).getMaterial().getQueueID());
 				}
 				else
 					mRenderManager.getRenderQueue().addRenderable(att);
@@ -146,6 +162,8 @@
 			for(int i =  node.children.size()-1;i >=0;i--)
 			{
 				Node child = node.children.get(i);
+				if(child == null)
+					throw new IllegalStateException("Scene node " + node + " has a null child at index " + i);
 				this.visit(child);	
 			}
 		}
